The login form rejects server addresses that are only slightly off, such as one with a trailing slash ("http://localhost:8080/") or one pasted with surrounding spaces. Users only see "Invalid url." with no hint why. These are common ways of copying a server address. They should be accepted, and the server should be saved under the clean address, without the extra characters.

Right now doValidate matches the raw text of urlField against ^https?://[a-zA-Z0-9-\.]+(?:\:\d+)?$. The pattern is anchored at both ends. After the optional port it allows nothing but the end of input. Any trailing "/" or any whitespace fails the match, and the user gets "Invalid url." attached to urlField. doOKAction then reads urlField.getText() again, untouched. That raw string is passed to ServerConfig.extractHost for the registry key and stored in the LoginPasswordSettingsConfig. Validation and saving each look at the field on their own, with no shared idea of what the address is.

Take "http://localhost:8080/" as an example. Today it fails validation because the "/" is not allowed after the port, and the dialog cannot be saved. " http://localhost:8080" with a leading space fails at the ^https? anchor. With the change, both become "http://localhost:8080" before matching. That string matches, and it is also the value saved as serverUrl and passed to extractHost. An address that was valid before, such as "https://metrics:443", comes through unchanged, so nothing already stored or accepted behaves differently.

I prefer normalizing the input over loosening the regex. If I only let the pattern accept a trailing slash, the slash would still reach the saved config and the host extraction. The same server could then be stored in two spellings, and later request paths might be built with a doubled slash. So I want one private helper, getNormalizedUrl. It trims the text and strips every trailing "/". Both doValidate and doOKAction use it, so the checked value and the saved value are the same by construction. I deliberately do not write the cleaned value back into urlField. That would change the field under the user while they type, because validation probably runs continuously. It is enough that what gets saved is clean.

Edge cases: "https://" trims to "https:", which still fails the pattern. A field made of only slashes or only spaces becomes empty and fails too. Several trailing slashes are all removed, because the loop repeats. Paths like "http://host/api" stay rejected, since only trailing slashes are dropped. The error text "Invalid url." and the delegation to super.doValidate() stay exactly as they are. AddServerDialog overrides doValidate and calls super, so it inherits the more tolerant check without further changes. The helper is private, so subclasses cannot accidentally depend on it.

A test should pin down a few cases. "http://localhost:8080/" and " http://localhost:8080 " should pass doValidate. Saving either should register the server with serverUrl "http://localhost:8080". "http://localhost:8080/path" and "https://" should still produce the "Invalid url." ValidationInfo. The comment in doOKAction about where the registry key comes from should also say that the host is taken from the normalized address.

@@ -67,17 +67,32 @@
     protected ValidationInfo doValidate() {
         Pattern pattern =
                 Pattern.compile("^https?://[a-zA-Z0-9-\\.]+(?:\\:\\d+)?$");
-        Matcher m = pattern.matcher(urlField.getText());
+        Matcher m = pattern.matcher(getNormalizedUrl());
         if (!m.matches()) {
             return new ValidationInfo("Invalid url.", urlField);
         }
         return super.doValidate();
     }
 
+    /**
+     * Returns the URL typed into the form without surrounding whitespace and trailing slashes,
+     * so that validation and saving both work with the same cleaned address.
+     * @return the normalized server URL.
+     */
+    private String getNormalizedUrl() {
+        String url = urlField.getText().trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     @Override
     public void doOKAction() {
-        String serverUrl = urlField.getText();
-        // The registry key is the host extracted from the URL; token, timezone, serverZoneId,
+        // The URL is normalized the same way as in doValidate, so the stored address carries no
+        // surrounding whitespace or trailing slashes.
+        String serverUrl = getNormalizedUrl();
+        // The registry key is the host extracted from the normalized URL; token, timezone, serverZoneId,
         // visualizationUrl and gitEnabled are fields held by SettingsDialog.
         ServerConfig config = ServerRegistry.addServer(ServerConfig.extractHost(serverUrl),
                 new LoginPasswordSettingsConfig(serverUrl, loginField.getText(), token,
